The open-file list always shows every open file the command server reports. On a busy server that list is long, and the view only shows it ten entries at a time. An administrator who wants to know what one user or one share has open must page through all of it. Add an optional filter text to the list. Only files whose name, service or user contains that text, ignoring case, should be shown. The chosen filter should stay in place while the list is re-sorted, and an empty filter should show everything, as the list does today.

Today getOpenFile asks the remote command for the open files and turns each file element into an OpenFile. It fills in name, service and user where those children exist. It then puts every OpenFile into a Hashtable under a key that starts with the chosen sort column, sorts the keys, and returns the entries in that order. Nothing narrows the set. Every file element that reaches the loop ends up in the result, apart from exact duplicates that share a key. The form holds a page size of 10 and a list section, so a long result can only be read page by page.

The form is the natural place for a filter. It already carries the list's view state, namely the sort column and sort order, and the action rebuilds the list from getOpenFile(request, x_form.getSort()) whenever the action field is empty. A filter kept on the form and applied inside getOpenFile leaves the action and its call untouched. The method's signature also stays as it is.

I could instead filter the returned ArrayList afterwards, or add a filter parameter to getOpenFile. A parameter would change a call the action depends on. Filtering afterwards would go around the sort and the Hashtable for nothing. Filtering inside the loop, right after the three fields are read, is the simplest choice. A file that does not match is skipped with continue before it ever gets a key, so the sort and the result list only see matching files. The keys, the sort direction and the rest of the method stay exactly as they are.

Matching means that the name, the service or the user contains the filter text, ignoring case. Users will type partial values such as part of a share name or a login, so a plain equality test would be far less useful. I lower-case the filter once per file and each field once per check, then use indexOf. A field left null because its child element was missing simply never matches. That field is not turned into "null", so a filter of "nul" does not pick up files that lack a user. With no filter set, the check returns true at once. In that case the result is identical to today's for any input.

The property is named filter, with getFilter and setFilter, because a JSP input and Struts request population will reach it by that name. setFilter trims the value and stores null for null, empty or blank input. Submitting an empty box therefore clears the filter instead of filtering on spaces. getFilter returns an empty string when nothing is set, so a text field bound to it shows nothing instead of "null". Only getOpenFile reads the stored value internally.

reset runs before the form is populated and already clears the list section and the action. I deliberately leave the filter alone there, just as reset leaves the sort state alone. The sort links in the view probably do not resend the filter text. If reset cleared it, clicking a column header would quietly drop the filter. Because setFilter is only called when the request carries the parameter, the filter survives sorting and stays until the user submits a new value. This relies on the form being kept in session scope, which the remembered sort column and order suggest is probably the case. I add a sentence to the reset comment so that this is intentional and documented. I also add one sentence to the class header comment describing the filter.

Take two file elements as an example. The first is name "report.doc", service "share", user "alice". The second is name "Budget.xls", service "finance", user "bob". Sort is "name" and order is "1". Under the present code both are returned, with "Budget.xlsfinancebob" sorting before "report.docsharealice". With the filter set to "B", the lowered filter is "b". "report.doc", "share" and "alice" contain no b, so the first file is skipped. "budget.xls" contains it, so only the Budget entry is returned and a_entries has size 1. With the filter set to "  " the setter stores null and both files come back in the same order as today.

Edge cases remain. A filter that matches nothing yields an empty list, exactly as an empty file list from the server does today. The debug line then reports size 0, and the page-size logic has nothing to page. Case folding uses the default locale's toLowerCase on both sides. That is consistent within one call, and it matches how this code already handles strings without a locale. The duplicate-collapsing behaviour of the Hashtable keys is unchanged. It now only applies among files that pass the filter.

Tests should fix several behaviours. With no filter, the result is identical to the present one. A mixed-case filter matches a lower-case name, service or user, and a file matching on any one of the three fields is included. A file whose only candidate field is missing is excluded. The filter must not change the sort order of the files that remain. Another test should pin that blank and null input to setFilter clear the filter and make getFilter return "". reset must leave a set filter in place while still zeroing the list section and emptying the action.

@@ -3,6 +3,7 @@
  * login name to the remote command cmdConnectionGetOpenFileList, builds an OpenFile from each file
  * element and orders the results by a string key led by the chosen column. Sort column and
  * direction come from OpenFileListAction and are read back with defaults of "name" and ascending.
+ * An optional filter text keeps only files whose name, service or user contains it, ignoring case.
  */
 package com.telrazo.view;
 
@@ -34,6 +35,7 @@
 	private String action;
 	private String s_sort;
 	private String sortOrder;
+	private String filter;
 
 	public OpenFileListForm() {
 	}
@@ -91,6 +93,27 @@
 		sortOrder = s;
 	}
 
+	/**
+	 * Text the list is narrowed to; an empty string when no filter is set.
+	 */
+	public String getFilter() {
+		if(filter!=null) {
+			return filter;
+		}
+		return "";
+	}
+
+	/**
+	 * Leading and trailing blanks are dropped; null or a blank value clears the filter.
+	 */
+	public void setFilter(String s) {
+		if(s!=null && s.trim().length()>0) {
+			filter = s.trim();
+		} else {
+			filter = null;
+		}
+	}
+
 	public int getPerOpenFileListNum() {
 		return perOpenFileListNum;
 	}
@@ -167,6 +190,9 @@
 				
 				subContents = fileElement.getChildTextNormalize("user");
 				if(subContents!=null) { openFile.setUser(subContents); }
+				
+				// Files that do not match the filter text are left out of the result.
+				if(!matchesFilter(openFile)) { continue; }
 				
 				// sort by
 				if(s_sort_by.equalsIgnoreCase("name")) {
@@ -215,9 +241,27 @@
 	}
 
 
+	// true when no filter is set or when the name, service or user contains the filter text,
+	// ignoring case; missing fields never match
+	private boolean matchesFilter(OpenFile openFile) {
+		if(filter==null) {
+			return true;
+		}
+		String s_filter = filter.toLowerCase();
+		return containsIgnoreCase(openFile.getName(), s_filter) ||
+				containsIgnoreCase(openFile.getService(), s_filter) ||
+				containsIgnoreCase(openFile.getUser(), s_filter);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerFilter) {
+		return value!=null && value.toLowerCase().indexOf(lowerFilter) >= 0;
+	}
+
+
 	/**
 	 * Runs before request population; the empty action makes OpenFileListAction reload the list,
-	 * and the list section goes back to 0.
+	 * and the list section goes back to 0. The filter text is not cleared here, so like the sort
+	 * state it survives re-sorting until a new value is submitted.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		resetButtons();
